The splash sizing can produce an unusable image size and still shows the dialog. A bitmap that exactly matches the display on one side gets 0x0, and very small bitmaps get negative sizes. Such splashes should be sized correctly or skipped, not shown broken.

calculateImageButtonLayout doubles the bitmap, takes 70 off each side of both the bitmap and the display, and then picks one of five branches. The first branch needs both sides strictly smaller. The three scaling branches need at least one side strictly larger. So a bitmap that is no larger on either side but equal on at least one falls into the final else. That branch is marked "ignore" and sets 0x0. A 360x640 image on a 720x1280 display gives 650x1210 against 650x1210, lands there, and becomes an invisible 0x0 button. An equal side means the bitmap fits exactly, so the honest answer is the bitmap's own size. With that, the same image gives 650x1210.

The subtraction also breaks small images. A 30x30 bitmap gives -10x-10. That is smaller than the display, so the first branch copies it straight into layout.width and layout.height. A 34-pixel side gives -2, which the framework would read as WRAP_CONTENT by accident. show() passes whatever comes back to setLayoutParams, tells mListener that the dialog is shown and calls super.show(), with no sign that anything went wrong.

I don't want to clamp or invent a minimum size. The magnification and the 70-pixel margin are layout choices this method owns, and a made-up floor would hide the problem. Instead, show() checks the computed width and height. If either is not positive, it logs the sizes under LogFilter.SPLASH and returns before setLayoutParams, onShowDialog and super.show(). The progress dialog has already been dismissed on that path, so the user is left with no splash rather than a broken one. This matches what the mLoadFailed branch does. I leave mLoadFailed untouched: with mImage set, show() never reposts SplashShowTask, so nothing keeps polling.

Edge cases: the early return happens after the click listeners are wired and after the button's own params object has been changed, but neither matters because the dialog never becomes visible. A test should check three things. A bitmap exactly matching the display yields the bitmap's size. A 30x30 bitmap leaves the dialog unshown and never calls onShowDialog. A 300x400 bitmap on 720x1280 still gets 530x730.

@@ -106,6 +106,15 @@
 			setImageButton(mImage);
 			setDissmissButton();
 			FrameLayout.LayoutParams layout = calculateImageButtonLayout(mImage);
+			if (layout.width <= 0 || layout.height <= 0) {
+				// The bitmap is too small to give a usable size after the margins are taken
+				// off, so no splash is shown instead of a broken one.
+				PNLog.d(LogFilter.SPLASH, "Invalid layout(w:h) " + layout.width
+						+ ":" + layout.height + " for bitmap(w:h) "
+						+ mImage.getWidth() + ":" + mImage.getHeight()
+						+ ". Splash is not shown.");
+				return;
+			}
 			mImageButton.setLayoutParams(layout);
 
 			setFrameLayoutPadding();
@@ -195,9 +204,11 @@
 			imageHeight = metricsHeight;
 
 		} else {
-			// ignore
-			imageHeight = 0;
-			imageWidth = 0;
+			// No side is larger and at least one side matches the display exactly, so the
+			// bitmap still fits as it is.
+			PNLog.d(LogFilter.SPLASH, "Bitmap fits the display exactly.");
+			imageHeight = bitmapHeight;
+			imageWidth = bitmapWidth;
 		}
 
 		// This changes the button's current params object; show() passes it back through
